Whether a GPS fix still counts as fresh is judged only by the wall clock. If the user or network time sync moves the clock backwards, an old fix looks fresh, and voice logic keeps trusting a stale speed. If the clock moves forwards, a fix that just arrived looks stale at once. Fix age should be measured on a clock that cannot jump, whenever the fix arrival was recorded that way. State written the old way must keep today's behaviour. Callers also need one shared answer to "how old is the fix", so they stop computing it themselves.

Today the state keeps one timestamp for the fix, `fixTime`, taken from `System.currentTimeMillis()`. `isFresh()` returns true when `speed >= 0.0f` and `System.currentTimeMillis() - this.fixTime < 10000`. The comment above that line already admits the weakness: a wall-clock jump changes the answer. `sample()` stamps `fixTime` the same way. Elsewhere in the program, `TripDistanceView` builds its own age with the same wall-clock arithmetic, treating `fixTime <= 0` as `Long.MAX_VALUE`. `VoiceController` combines `isFresh()` with `speed > 15.0`.

The cause is simple. Wall time is a poor measure of elapsed time because it can be set. Take a fix stamped at wall time T, then the clock set back by one hour. The present check computes roughly -3,600,000 ms, which is below 10000, so the fix stays "fresh" for an hour and ten seconds. Voice prompts keep acting on a speed that stopped updating long ago. Set the clock forward an hour instead and the difference is 3,600,000, so a fix that arrived a moment ago is rejected at once.

I want a second, monotonic stamp beside `fixTime`. I will take `System.nanoTime()` at the moment the fix is recorded, and measure age as the nanosecond difference divided by 1,000,000. `nanoTime` has an arbitrary origin and can even be zero or negative, so its value cannot serve as a "not set" marker. Instead I remember which `fixTime` the nanosecond stamp belongs to. The monotonic reading is trusted only while `fixTime` still equals that remembered value, which starts as `Long.MIN_VALUE` so that no real `fixTime` matches it by accident. This matters because `GnssHub` and possibly other writers probably assign `fixTime` directly today. If they do so after an earlier stamp, the stale nanosecond value must not win. The mismatch sends the age back to the wall clock, which is exactly today's behaviour.

The other option the code suggests is to change the meaning of `fixTime` itself to monotonic time. I reject that. `TripDistanceView` subtracts it from `System.currentTimeMillis()`, and other code may show it or store it as a calendar time. Keeping `fixTime` as wall time and adding the monotonic stamp beside it breaks no reader. A second public field that writers must keep in sync by hand would also be fragile. So the stamping is done by one small method that sets `fixTime`, `fixNanos` and the private marker together.

Next I add a method that returns the fix age in milliseconds, so freshness and any caller share a single definition. On the monotonic path it returns the nanosecond difference over 1,000,000. On the fallback path it keeps the exact current arithmetic. When `fixTime <= 0` it returns `Long.MAX_VALUE`, matching what `TripDistanceView` does. Otherwise it returns `System.currentTimeMillis() - this.fixTime`, including negative values after a backwards jump. That keeps `isFresh()` bit-for-bit identical for state that was never stamped. With `fixTime` at 0, today's check computes a huge difference and says "not fresh", and `Long.MAX_VALUE < 10000` is false as well. The 10000 ms threshold moves into a named constant so the age method and the freshness check cannot drift apart. Its value stays 10000.

`isFresh()` then becomes a known speed plus an age below that constant, and its comment has to be rewritten. The 9.5 s and 12 s examples stay true: 9,500 ms is fresh and 12,000 ms is not. The sentence claiming a wall-clock jump changes the answer is now only true for fixes written directly, so the comment says that. The class-level Javadoc lists what the state holds, and I add a line there about fix timing. Otherwise a reader would not learn that the stamping call exists.

`sample()` switches from assigning `fixTime` to calling the stamping method. Its comment already promises that `isFresh` reports true for about 10 s after creation. That still holds, and now it holds even if the clock is changed in between. `TripDistanceView` calls `updateLocation(GpsState.sample())` and then reads `fixTime`. It still gets a wall-clock value close to now, so its own age logic sees the same thing as before.

Some work remains elsewhere and is not part of this class. `GnssHub` should switch to the stamping call wherever it records a new location, which still has to be checked. Until then, its writes take the fallback path and nothing regresses. `TripDistanceView` could later replace its hand-rolled age with the shared method. The signature of `isFresh()` and all public fields stay as they are, so `VoiceController`, `GpsStatusView` and `DashboardView` compile unchanged.

A few edge cases need care. Subtracting two `nanoTime` readings is safe across overflow, because the difference is what `nanoTime` guarantees. Integer division truncates, so 9,999,999 ns counts as 9 ms, which is harmless at this threshold. If a writer stamps and then assigns `fixTime` directly to the very same millisecond value, the monotonic stamp is still used. That is correct, because it describes the same fix. The age method is not synchronized, just like the rest of this plain mutable snapshot. A reader racing a writer may pair a new `fixTime` with an old `fixNanos` for one read, and then it simply falls back to the wall clock.

A test should pin down several things. A freshly stamped state is fresh, and its age is small and non-negative. A state whose `fixTime` is set directly to `currentTimeMillis() - 12000` with a known speed is not fresh. After stamping, assigning a different `fixTime` makes the age follow the wall clock again. A state with `fixTime` 0 reports `Long.MAX_VALUE`. A negative speed is never fresh, whatever the age.

@@ -14,6 +14,8 @@
  *   - 航迹统计：tripMeters（行驶里程）、maxKmh（最大时速）
  *   - 航向与信号：heading（航向角）、averageCn0（平均载噪比）
  *   - 其他：speedKmh（时速）、verticalAccuracy、hdop
+ *   - 定位时效：stampFix() 同时记录墙钟（fixTime）与单调时钟（fixNanos），
+ *     fixAgeMillis()/isFresh() 优先按单调时钟计算，不受系统时间调整影响
  * sample()方法提供一组示例数据。
  */
 public final class GpsState {
@@ -40,6 +42,16 @@
     public double accuracy = Double.NaN;
     /** 最近一次采用 GPS 航向的时间。 */
     public long startedAt;
+    /**
+     * System.nanoTime() taken by stampFix(). Only trusted while fixTime still equals the wall
+     * time stamped together with it; a fixTime written directly falls back to the wall clock.
+     */
+    public long fixNanos;
+    /** The fixTime that fixNanos belongs to; Long.MIN_VALUE = never stamped. */
+    private long stampedFixTime = Long.MIN_VALUE;
+
+    /** Age in milliseconds below which a fix with a known speed counts as fresh. */
+    public static final long FRESH_MILLIS = 10000L;
 
     public GpsState() {
         // Permission is assumed granted until startGps checks it.
@@ -54,6 +66,16 @@
     }
 
     /**
+     * Records that a fix arrived now: fixTime gets the wall clock and fixNanos the monotonic
+     * clock, so later age checks are not thrown off by wall-clock jumps.
+     */
+    public final void stampFix() {
+        this.fixTime = System.currentTimeMillis();
+        this.fixNanos = System.nanoTime();
+        this.stampedFixTime = this.fixTime;
+    }
+
+    /**
      * Builds a fixed demo state. Each row is azimuth, elevation, C/N0, a used-in-fix flag and a
      * constellation code (1 GPS, 5 BeiDou, 3 GLONASS, 6 Galileo). The nine rows give
      * satelliteCount 9, usedCount 6, and gpsCount 3, beidouCount 4, glonassCount 1, galileoCount
@@ -62,8 +84,9 @@
     public static GpsState sample() {
         GpsState st = new GpsState();
         st.speed = 5.0f;
-        // Stamped with the current time, so isFresh reports true for about 10 s after creation.
-        st.fixTime = System.currentTimeMillis();
+        // Stamped with the current time, so isFresh reports true for about 10 s after creation,
+        // even if the wall clock is changed meanwhile.
+        st.stampFix();
         st.speedKmh = 62.0d;
         st.tripMeters = 12400.0d;
         st.maxKmh = 88.0d;
@@ -87,11 +110,25 @@
         return st;
     }
 
+    /**
+     * Milliseconds since the last fix, or Long.MAX_VALUE when no fix time is known. A fix stamped
+     * through stampFix() is measured on the monotonic clock; a fixTime written directly falls
+     * back to the wall clock, which can go backwards and give a negative age.
+     */
+    public final long fixAgeMillis() {
+        if (this.fixTime == this.stampedFixTime) {
+            return (System.nanoTime() - this.fixNanos) / 1000000L;
+        }
+        if (this.fixTime <= 0) return Long.MAX_VALUE;
+        return System.currentTimeMillis() - this.fixTime;
+    }
+
 
     public final boolean isFresh() {
-        // Fresh means a known speed and a fixTime less than 10000 ms before now on the wall clock.
-        // For example, a fix stamped 9.5 s ago is fresh and one stamped 12 s ago is not. A
-        // wall-clock jump changes the answer.
-        return this.speed >= 0.0f && System.currentTimeMillis() - this.fixTime < 10000;
+        // Fresh means a known speed and a fix younger than FRESH_MILLIS (10000 ms). For example,
+        // a fix stamped 9.5 s ago is fresh and one stamped 12 s ago is not. Fixes stamped through
+        // stampFix() are aged on the monotonic clock, so a wall-clock jump no longer changes the
+        // answer; a fixTime written directly is still aged on the wall clock.
+        return this.speed >= 0.0f && fixAgeMillis() < FRESH_MILLIS;
     }
 }
